Cancelling on a true or false return value only works when the listener returns a primitive boolean. If it returns a nullable or boxed Boolean, we emit a jump on an object reference, and the generated class cannot pass verification. Please make both conditions work for reference return types: the matching Boolean cancels, and null or anything else lets dispatch continue. A contextual function's result should follow the same rule when we are not comparing by identity. There, a null or non-Boolean result should mean "not cancelled" instead of failing during dispatch. Primitive booleans must behave as they do today.

True and False consist of nothing but a jump opcode, IFNE and IFEQ respectively. They inherit a visit that emits nothing, so the caller's jump consumes whatever the listener left on the stack. That is right for a primitive boolean, which the JVM treats as an int. It is wrong for a listener whose return type is java.lang.Boolean, which is what Kotlin compiles `Boolean?` to. IFNE and IFEQ need an int operand, so a reference there makes the verifier reject the generated class. The failure then hits the whole proxy and not just one call.

The contextual condition has a related gap. When acmpeqCancellation is set, it pushes Boolean.TRUE and compares references, so a null result simply does not match and dispatch goes on. When the flag is not set, it goes through unboxOrCast to get a primitive boolean. Taking a boolean out of a null reference probably ends in a NullPointerException, and a result that is not a Boolean probably ends in a ClassCastException. The same user function can therefore carry on in one mode and throw in the other, although the flag looks like a choice of instruction sequence and not of semantics.

The obvious fix for True and False would be to unbox there too, but that only swaps a verification error for an exception on null. A listener that returns `Boolean?` most likely uses null to say that it has no opinion, so null has to be an ordinary value that matches neither condition. A null check in front of the unboxing would also work. However, it needs a branch inside visit, with its own label and stack map frame, next to the branch the caller emits anyway. Calling equals on the Boolean constant avoids this: `Boolean.TRUE.equals(value)` accepts null and any other object, returns a primitive boolean and is straight-line code.

The value is already on the stack when visit runs, so the constant is pushed after it and the two are swapped, which makes the constant the receiver. A plain SWAP is enough because both are references and take one slot each. The helper is only reached with a reference on top: True and False check isPrimitive first, and the contextual function's result is already treated as an object, since the other mode compares it with IF_ACMPEQ.

False needs one more step. Its jump opcode is IFEQ, and I want to keep it, because jumpOpcode is public and the caller branches on it. IFEQ jumps on 0, while `Boolean.FALSE.equals(value)` gives 1 on a match, so the answer has to be inverted by an exclusive or with 1. Testing against TRUE and leaving IFEQ to do the negation looks shorter, but it would be a bug: null is not equal to TRUE either, so it would give 0 and cancel.

Take False with a listener declared to return java.lang.Boolean. Today, whatever the value, IFEQ meets a reference and the class does not verify. With the new code, Boolean.FALSE gives 1 from equals and 0 after the inversion, so IFEQ jumps and dispatch is cancelled. Boolean.TRUE and null both give 0 and then 1, so IFEQ falls through. For True, Boolean.TRUE gives 1 and IFNE jumps, while null gives 0 and dispatch continues. With a primitive boolean return, visit still emits nothing for either condition, so those proxies get the same instructions as before.

For the contextual condition without identity comparison, a null result now gives 0, so IFNE does not jump. A TRUE result gives 1 and cancels, as it does now. One difference between the modes remains on purpose: a Boolean created through the constructor equals TRUE but is not that instance, so it cancels here and not under IF_ACMPEQ. Ordinary boxing returns the canonical instances, so I leave the identity path alone. The comment on Contextual that talks about unboxing has to change with this, and so does the header's remark that True and False test the value as it is.

I leave NotNull as it is. A reference is exactly what IFNONNULL expects, and asking whether a primitive is non-null is a configuration mistake that should not quietly turn into "always cancel". CancellationUtil returns these objects by name, so they stay singletons with the same names. I still have to check that the code choosing a cancellation does not reject a boxed return type before it gets here, and that the proxy writer computes its maximum stack size, because True now needs an extra slot for references.

A test should generate proxies for listeners returning `boolean`, java.lang.Boolean and Object, and run True and False over true, false and, for the reference types, null. The null case under False matters most, since that is where a wrong inversion would show. A contextual function returning null should be tested with acmpeqCancellation both on and off, expecting dispatch to continue in both.

@@ -1,9 +1,10 @@
 /*
  * Emits the bytecode that decides, after a listener returns, whether dispatch is cancelled. Each
  * subclass fixes the conditional jump opcode the caller branches on, and may emit code first.
- * True, False and NotNull test the return value as it is, Regular calls the strategy's
- * isCancelled, and Contextual calls the user's function with the return value and the dispatch
- * arguments. visit expects the listener's return value on top of the stack.
+ * True and False test a primitive return value as it is and compare a reference with the matching
+ * Boolean constant, so that null does not cancel. NotNull tests the return value as it is, Regular
+ * calls the strategy's isCancelled, and Contextual calls the user's function with the return value
+ * and the dispatch arguments. visit expects the listener's return value on top of the stack.
  */
 package invoke.kitty.nullevt.impl.proxy
 
@@ -12,7 +13,6 @@
 import invoke.kitty.nullevt.impl.proxy.util.internalName
 import invoke.kitty.nullevt.impl.proxy.util.loadOpcode
 import invoke.kitty.nullevt.impl.proxy.util.stackSize
-import invoke.kitty.nullevt.impl.proxy.util.unboxOrCast
 import invoke.kitty.nullevt.impl.proxy.util.visitForStackSize
 import java.lang.constant.ClassDesc
 import java.lang.constant.ConstantDescs
@@ -24,11 +24,33 @@
 	open fun visit(mv: MethodVisitor, method: MethodTypeDesc, localsMap: IntArray) {}
 
 	/**
-	 * With no code from visit, IFNE jumps when the returned boolean is true (nonzero), IFEQ when
-	 * it is false, and IFNONNULL when it is non-null.
+	 * IFNE jumps when the returned boolean is true (nonzero). A returned reference is first
+	 * reduced to whether it equals [java.lang.Boolean.TRUE].
 	 */
-	object True : Cancellation(Opcodes.IFNE)
-	object False : Cancellation(Opcodes.IFEQ)
+	object True : Cancellation(Opcodes.IFNE) {
+		override fun visit(mv: MethodVisitor, method: MethodTypeDesc, localsMap: IntArray) {
+			if (!method.returnType().isPrimitive) {
+				mv.visitBooleanEquals(true)
+			}
+		}
+	}
+
+	/**
+	 * IFEQ jumps when the returned boolean is false (zero). A returned reference is first
+	 * reduced to zero if it equals [java.lang.Boolean.FALSE], and to one otherwise.
+	 */
+	object False : Cancellation(Opcodes.IFEQ) {
+		override fun visit(mv: MethodVisitor, method: MethodTypeDesc, localsMap: IntArray) {
+			if (!method.returnType().isPrimitive) {
+				mv.visitBooleanEquals(false)
+				// Inverted for IFEQ. Comparing with TRUE instead would make null cancel.
+				mv.visitInsn(Opcodes.ICONST_1)
+				mv.visitInsn(Opcodes.IXOR)
+			}
+		}
+	}
+
+	/** With no code from visit, IFNONNULL jumps when the returned reference is non-null. */
 	object NotNull : Cancellation(Opcodes.IFNONNULL)
 
 	class Regular(val strat: ClassDesc, val type: MethodTypeDesc) : Cancellation(Opcodes.IFNE) {
@@ -49,7 +71,8 @@
 	/**
 	 * Condition based on calling a function. This can either perform
 	 * simple [Opcodes.IF_ACMPEQ] against [java.lang.Boolean.TRUE]
-	 * or unbox the return value to a primitive boolean.
+	 * or test equality with it, which leaves a primitive boolean for [Opcodes.IFNE].
+	 * Either way, a null result does not cancel.
 	 */
 	class Contextual(val function: ClassDesc, val type: MethodTypeDesc) : Cancellation(
 		if (acmpeqCancellation) Opcodes.IF_ACMPEQ else Opcodes.IFNE
@@ -80,8 +103,19 @@
 			if (acmpeqCancellation) {
 				mv.visitFieldInsn(Opcodes.GETSTATIC, "java/lang/Boolean", "TRUE", "Ljava/lang/Boolean;")
 			} else {
-				mv.unboxOrCast(ConstantDescs.CD_boolean)
+				mv.visitBooleanEquals(true)
 			}
 		}
 	}
 }
+
+/**
+ * Replaces the reference on top of the stack with one if it is a [java.lang.Boolean] equal to
+ * [expected], and with zero if it is anything else, including null.
+ */
+private fun MethodVisitor.visitBooleanEquals(expected: Boolean) {
+	visitFieldInsn(Opcodes.GETSTATIC, "java/lang/Boolean", if (expected) "TRUE" else "FALSE", "Ljava/lang/Boolean;")
+	// The constant becomes the receiver, so a null value is only ever an argument.
+	visitInsn(Opcodes.SWAP)
+	visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Boolean", "equals", "(Ljava/lang/Object;)Z", false)
+}
